The predefined geo reference dialog does not finish a GIS round trip cleanly. If the GIS sends a reply that cannot be parsed, only an error is logged: a pending message box stays open and the dialog is not brought back to the front, so the user is left waiting. An accepted reply also submits the close action of whatever parameters are current, while the panel's own submit uses the one from the original dialog data. Every reply should either close the dialog or return the user to it, and both ways of closing should submit the dialog data's action.

The dialog can end in two ways, and the two do not agree on details they should share. One is the submit event from the panel, handled in the anonymous listener. The other is the GIS answering through invoke. Both write geoRefDlgParam and both call submit on the container, but each works out the close action for itself, and only one of them takes care to use the right one.

The panel side reads the close action once, straight from the freshly built parameters, and the comment there says why: geoRefDlgParam is replaced by panel edits, and the listener should still submit the action named by the original dialog data. The reply side does the opposite. It calls getCloseActionId on geoRefDlgParam at the moment the reply arrives, and by then the listener has already overwritten that field, because every branch of it fetches the panel's parameters before doing anything else. So invoke relies on exactly the object that the other comment warns about.

Whether this bites today depends on what the panel puts into the parameters it returns. If it hands back the same object, or copies the close action faithfully, the two values coincide. That still has to be checked in the panel, but I don't want the correctness of closing to hang on it. There is a second way for the value to drift as well: an accepted reply is itself stored in geoRefDlgParam before the submit, so if the container ever keeps the dialog open after that, the next reply takes its close action from what the GIS sent.

The other gap is the reply that cannot be parsed. When fromStringXMLGeoRefDlgParam yields null, invoke logs an error and returns null. The branch for a non-accepted result closes messageBox if there is one and calls setToFront, but the parse failure leaves before reaching it. The message box is probably what the user sees while the GIS is working, so after an unreadable reply it would simply stay there with nothing to end it. From the user's side this is no different from a reply with any other non-accepted result: nothing usable came back, and they should be able to carry on in the dialog.

For the close action, I keep the value in a field of its own, set in createComponent at the same point where the local variable is read now. The alternative would be to copy the close action back into each new parameter object, but that would need doing after every panel fetch and every accepted reply, and it would alter objects that the panel or the GIS produced. A separate field states the real rule, which is that the close action belongs to the dialog and not to the parameters currently being edited.

With a field available, the listener no longer needs a captured local, so I move its body into a method that takes the event id. All three branches begin with the same fetch from the panel, so the fetch goes first and happens once. The mapping stays exact: id 2 submits, id 3 calls invokeGis(false), and any other id calls invokeGis(true). I write the GIS case as a single call whose argument is a comparison against 3, which gives false for 3 and true for everything else that is not 2. I also name these ids and the result codes, since the number 2 currently stands for a panel event in one place and for the starting result in another, and those two meanings have nothing to do with each other.

For the way back to the dialog, I pull the closing of the message box and the setToFront call into one small method and use it both for a parsed but non-accepted reply and for an unreadable one. Repeating those lines in the parse branch would work too, but the point is that there is a single meaning of returning to the dialog, and two copies invite the same divergence that exists now with the close action.

I have to be careful with cancelGisEditModeOnClose. Today it is set to false only after the reply has been parsed, and I keep it that way. If the reply cannot be read, I don't know whether the GIS has finished its edit mode. Judging by its name, the flag makes the dialog cancel that mode when it closes, so leaving it untouched is the safer choice. Clearing it for the sake of symmetry could leave the GIS in an edit mode that nobody ends. I put a short comment there so that the missing assignment doesn't look like an oversight.

Take dialog data whose close action is "ok", and suppose the panel returns parameters with no close action, so that getCloseActionId gives null. The user triggers event 3, and the GIS replies with result 1. Under the present lines the listener replaces geoRefDlgParam, invoke reads null from it, and the container receives submit(null). Under the new lines invoke submits the stored "ok". For event 2 the container gets "ok" in both versions, because the listener already holds the original value.

Now take a reply whose first parameter is the text "not xml", assuming the parser answers null for it, which is the case the existing check is written for. Today the error is logged, null goes back to the GIS, messageBox is not closed and setToFront is not called. With the new lines the same error is logged and the same null is returned, but in between the message box is closed if one exists and the dialog comes to the front. geoRefDlgParam still holds the panel's last parameters, so a retry or a plain submit from the panel works from there.

A few edges are worth a thought. Several unsuccessful replies in a row call closeDialog on the same messageBox more than once, but that can already happen with two declined replies, so I add no new kind of situation. The new field is written in createComponent and read in invoke, which may well be called on another thread, but geoRefDlgParam is shared in just the same way, so I don't introduce separate synchronisation for one of the two. An accepted reply still leaves the message box alone and relies on the submit, as it does now.

For callers the surface stays the same. The dialog setup refers to this class by its class name through setClazz, so the class name and its implicit constructor must stay, and they do. The signature of invoke and its null return are also unchanged. What a caller can notice is limited to the two intended differences: the action submitted after an accepted reply, and the return to the dialog after an unreadable one. The header comment describes the reply handling, so it has to mention both.

A test should pin down these points with a fake container and a panel whose returned parameters carry a different close action from the dialog data. It should assert that event 2 and an accepted reply submit the same original action. It should also check that events 3 and, say, 4 reach invokeGis with false and true. Finally, an unreadable reply should close the message box, bring the dialog forward, submit nothing, and leave both geoRefDlgParam and cancelGisEditModeOnClose as they were, whereas a parsed reply with result 2 clears the flag and still submits nothing.

@@ -3,8 +3,9 @@
  * component is registered, it builds a panel from the dialog data and the configured locations
  * file; otherwise it builds a message panel. Panel button events either submit the dialog's close
  * action or pass the current parameters to the GIS through invokeGis. The GIS answers later
- * through invoke, which adopts the returned parameters on success or brings the dialog back to the
- * front. Both paths share the geoRefDlgParam field inherited from CustomComponentBase.
+ * through invoke, which adopts the returned parameters on success and otherwise, also when the
+ * reply cannot be parsed, brings the dialog back to the front. Both paths share the geoRefDlgParam
+ * field inherited from CustomComponentBase and submit the close action named by the dialog data.
  */
 package com.siemens.lanbeto.concert.tscutilities.georef.tsc;
 
@@ -35,10 +36,26 @@
 	private final static Logger LOG = LoggerFactory
 			.getLogger(CustomComponentPredefined.class.getName());
 
+	/** Panel event that submits the dialog. */
+	private final static int EVENT_SUBMIT = 2;
+	/** Panel event that calls invokeGis(false); any other GIS event calls invokeGis(true). */
+	private final static int EVENT_INVOKE_GIS_FALSE = 3;
+
+	/** Result the parameters start with. */
+	private final static int RESULT_INITIAL = 2;
+	/** Result of a GIS reply whose parameters are adopted. */
+	private final static int RESULT_ACCEPTED = 1;
+
 	/**
 	 * Stays null when the GIS is not registered, because only the connected branch builds it.
 	 */
 	private PredefinedDialogPanel predefinedDialogPanel = null;
+
+	/**
+	 * Close action named by the original dialog data. Kept apart from geoRefDlgParam, which is
+	 * replaced by panel edits and GIS replies, so that both ways of closing submit the same action.
+	 */
+	private String closeActionId = null;
 
 	@Override
 	public JComponent createComponent(ContainerIF container, Element dialogLayout, Element dialogData,
@@ -50,11 +67,10 @@
 		geoRefDlgParam = new XMLGeoRefDlgParam(dialogData);
 		geoRefDlgParam.setApplicationId(applicationId);
 		// Starts at result 2; only a GIS reply carrying 1 replaces these parameters in invoke.
-		geoRefDlgParam.setResult(2);
+		geoRefDlgParam.setResult(RESULT_INITIAL);
 
-		// Read once here, so the listener submits the close action named by the original dialog
-		// data even after geoRefDlgParam is replaced by panel edits.
-		final String closeActionId = geoRefDlgParam.getCloseActionId();
+		// Read only here, while geoRefDlgParam still holds the original dialog data.
+		closeActionId = geoRefDlgParam.getCloseActionId();
 
 		// check if GIS is connected
 		InvokeImpl invoke = InvokeImpl.getInstance();
@@ -68,21 +84,7 @@
 			predefinedDialogPanel.setActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					int id = e.getID();
-					// Each branch first fetches the panel's current parameters, so both the submit
-					// and the GIS call see the latest edits. Event id 2 submits, id 3 calls
-					// invokeGis(false), and any other id calls invokeGis(true).
-					if (id == 2) {
-						// get updated dialog content, submit
-						geoRefDlgParam = predefinedDialogPanel.getGeoRefDlgParam();
-						CustomComponentPredefined.this.container.submit(closeActionId);
-					} else if (id == 3) {
-						geoRefDlgParam = predefinedDialogPanel.getGeoRefDlgParam();
-						invokeGis(false);
-					} else {
-						geoRefDlgParam = predefinedDialogPanel.getGeoRefDlgParam();
-						invokeGis(true);
-					}
+					handlePanelEvent(e.getID());
 				}
 			});
 			return predefinedDialogPanel;
@@ -91,36 +93,57 @@
 		return createMsgPanel(5);
 	}
 
+	/**
+	 * Handles a button event of the panel. The panel's current parameters are fetched first for
+	 * every event, so both the submit and the GIS call see the latest edits.
+	 */
+	private void handlePanelEvent(int eventId) {
+		geoRefDlgParam = predefinedDialogPanel.getGeoRefDlgParam();
+		if (eventId == EVENT_SUBMIT) {
+			container.submit(closeActionId);
+		} else {
+			invokeGis(eventId != EVENT_INVOKE_GIS_FALSE);
+		}
+	}
+
 	@Override
 	public String[] invoke(String from, String to, String[] params) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("invoke from=" + from + " to=" + to + " " + Arrays.toString(params));
 		}
 
-		final String closeActionId = geoRefDlgParam.getCloseActionId();
-
 		// parse geoRefDlgParam XML from first parameter
 		XMLGeoRefDlgParam newGeoRefDlgParam = XMLGeoRefDlgParam.fromStringXMLGeoRefDlgParam(params[0]);
 		if (newGeoRefDlgParam == null) {
 			LOG.error("invoke can't parse geoRefDlgParam");
+			// It is unknown whether the GIS has left its edit mode, so cancelGisEditModeOnClose
+			// keeps its value here.
+			returnToDialog();
 			return null;
 		}
 
 		cancelGisEditModeOnClose = false;
 
-		int resultCode = newGeoRefDlgParam.getResult();
-		// Result 1 adopts the reply and closes the dialog. Any other result keeps the old
-		// parameters, closes a pending message box and returns focus to this dialog.
-		if (resultCode == 1) {
+		// An accepted reply is adopted and closes the dialog. Any other result keeps the old
+		// parameters and returns to the dialog.
+		if (newGeoRefDlgParam.getResult() == RESULT_ACCEPTED) {
 			geoRefDlgParam = newGeoRefDlgParam;
 			container.submit(closeActionId);
 		} else {
-			if (messageBox != null) {
-				messageBox.closeDialog();
-			}
-			setToFront();
+			returnToDialog();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Ends a GIS call without closing the dialog: closes a pending message box and returns focus
+	 * to this dialog. The parameters stay as they are.
+	 */
+	private void returnToDialog() {
+		if (messageBox != null) {
+			messageBox.closeDialog();
+		}
+		setToFront();
+	}
 }
